Camera restarts for a running capture leave it in an inconsistent state. If resume() finds no camera it can open, capture still counts as running while the capture stream stays alive with no frames. If toggleCamera() fails the same way, capture silently stops with no onVideoCaptureStopped. If either one needs a new stream size and the engine refuses it, the app is told everything is fine (0) while frames go to a stream that no longer exists. A failed restart should end capture cleanly, report the real result, and then report that capture has stopped.

Two paths reopen the camera for a capture that is already running. toggleCamera() releases the camera, flips mUsingFrontCamera and opens the other one. resume() opens the camera again after pause() released it. Both copy the same sequence. They note the old mOutputWidth and mOutputHeight, call openCamera(), and if the output size changed they destroy the capture stream and create it again with the new size. Both then report the result through onVideoCaptureStarted. openCamera() returns 0, 1 when it had to fall back to the other camera, or 3 when no camera opens.

The two copies handle a failed reopen differently, and neither handles it correctly. In toggleCamera(), a result of 3 destroys the stream and sets mCapturing to false. It never sends onVideoCaptureStopped, although stopVideoCapture() always sends it when capture ends. An app that uses that event to reset its capture UI is left showing a capture that is gone. In resume(), a result of 3 is only passed on. mCapturing stays true, mCapturePaused is already false, and the stream created at start is never destroyed. The manager now thinks it is capturing, but no camera feeds it.

The resume() case is visible in the statistics. getCaptureStreamStatistic() only checks mCapturing. With mFps at 15 and the engine reporting a send fps of 0, lostRate works out to (15 - 0) / 15 = 1.0, and that figure is reported every time the app polls. The consult room polls capture statistics regularly, so it would show total loss on a capture that cannot recover on its own. A later toggleCamera() would even try again with the other camera, on a stream whose size may no longer match.

The second failure is the return value of CreateCaptureStream. startCapture() checks it, releases the camera and returns 6. toggleCamera() and resume() ignore it. Suppose the back camera has orientation 90 and the wanted size is 640x480, so the stream is 480x640. If the other camera reports orientation 0, the output becomes 640x480. The old stream is destroyed and the new one is refused. Today the caller still receives 0 or 1. The camera keeps running, and onCaptureFrame keeps calling SendI420Frame for a stream the engine no longer has. The class comment already defines 6 as "the capture stream could not be created", so that is the result a restart should report here.

The cause is the duplicated restart logic, with failure handling that was never finished. I want one private routine that both entry points call once the camera is released. It saves the old size, opens the camera and re-creates the stream if needed. When either step fails, it ends capture and then reports. toggleCamera() keeps its own guards: it returns when not capturing, and while paused it only flips mUsingFrontCamera. It then releases, flips and hands over. resume() clears mCapturePaused and hands over. The displayer loop in resume() is unaffected.

Ending the capture inside this routine means undoing whatever is still held. On 3, openCamera() has already released the camera on its exception path, or never held one when both opens failed. The stream is still alive, so it has to be destroyed. On a refused CreateCaptureStream, the old stream was destroyed just before and the new one does not exist. Only the camera is left, so it is released and the stream is not destroyed a second time. In both cases mCapturing and mCapturePaused become false.

The order of the state change and the events matters. The app receives onVideoCaptureStarted on the caller's thread, and it may react by calling stopVideoCapture() or startVideoCapture() from inside that callback. If mCapturing were still true at that point, stopVideoCapture() would destroy the stream again and send a second onVideoCaptureStopped. So the flags are cleared first, then onVideoCaptureStarted carries the result, and onVideoCaptureStopped follows. Inside the callback, stopVideoCapture() sees no capture and returns. startVideoCapture() can begin a fresh capture without getting 2. I considered sending only onVideoCaptureStopped on failure. I rejected it because both methods are documented to report through onVideoCaptureStarted "like a new start", and the app should learn why capture ended, not just that it did.

I could also have put a CreateCaptureStream check into each of the two copies and added the missing event to toggleCamera(). That would keep two nearly identical blocks that have already drifted apart once, and that drift is exactly how resume() lost its failure handling. I also considered reusing stopVideoCapture() for the failure path. It sends onVideoCaptureStopped before the caller could send the start result, which is the wrong order, and it would destroy the stream again after a refused create. A single inline end-of-capture inside the shared routine is simpler and matches the state each failure leaves behind.

startCapture() stays as it is. Its failure paths already return before mCapturing is set, so nothing needs ending and no stop event is due. stopVideoCapture() is also unchanged. The only new visible behaviour is in toggleCamera() and resume(). A failed reopen now ends capture and sends onVideoCaptureStopped after onVideoCaptureStarted(3). A refused resize reports 6 instead of 0 or 1, also followed by onVideoCaptureStopped. Successful restarts report exactly what they report today. The comments need matching updates: the class comment, which lists the start results; the comments on toggleCamera() and resume(); and the old "Neither camera opens any more, so capture ends" comment, whose meaning moves into the shared routine.

There is one edge case in openCamera(). It sets mOutputWidth and mOutputHeight before setPreviewTexture and startPreview, so a preview failure can return 3 with the output size already changed. Under the new rules that does no harm. Result 3 ends capture, and the next startVideoCapture() runs openCamera() again and recomputes the size before creating a stream. The fallback result 1 is still a success. If the fallback camera needs a different size, the stream is re-created as before, and a refusal there becomes 6.

With both cameras held by another app, resume() today reports 3 and leaves capture "running", with statistics showing a lostRate of 1.0. Afterwards it reports 3, then onVideoCaptureStopped. getCaptureStreamStatistic() then reports nothing because mCapturing is false. With toggleCamera() moving from a 480x640 stream to a 640x480 camera that the engine refuses, it reports 0 today and keeps sending frames. Afterwards it reports 6, the camera is released and capture has stopped.

A test with a stubbed camera and engine should cover each case. For toggleCamera() with no openable camera, it should check for exactly one onVideoCaptureStarted(3), then one onVideoCaptureStopped, and that the capture stream is destroyed once. It should check the same for resume() after pause(), and that getCaptureStreamStatistic() afterwards posts no event. With CreateCaptureStream refusing the new size, it should expect result 6, the camera released, no second stream destroy, and the stop event. A callback that calls stopVideoCapture() from inside onVideoCaptureStarted should produce no second stop event. Finally, a successful toggle and resume should still produce only onVideoCaptureStarted with 0 or 1.

@@ -29,7 +29,9 @@
  * Start results (onVideoSessionStarted, onVideoCaptureStarted, onVideoDisplayStarted) are reported
  * on the caller's thread before the start method returns: 0 ok, 1 the engine refused (for capture:
  * the other camera was opened instead of the wanted one), 2 already started, 3 no camera could be
- * opened, 6 the capture stream could not be created, 9 invalid config. Statistics and video size
+ * opened, 6 the capture stream could not be created, 9 invalid config. When toggleCamera() or
+ * resume() has to give up (3 or 6), capture has already ended when the result arrives, and
+ * onVideoCaptureStopped follows it. Statistics and video size
  * events arrive on the rear events thread. The JNI layer has no keep-alive report, so
  * onAlivePacketTimeOut is not raised here.
  * </pre>
@@ -262,7 +264,8 @@
 
     /**
      * Switches between front and back camera while capturing; the result is reported through
-     * onVideoCaptureStarted like a new start.
+     * onVideoCaptureStarted like a new start. If no camera opens (3) or the stream cannot take the
+     * other camera's frame size (6), capture ends and onVideoCaptureStopped follows.
      */
     public void toggleCamera() {
         if (!mCapturing) {
@@ -275,22 +278,7 @@
         }
         releaseCamera();
         mUsingFrontCamera = !mUsingFrontCamera;
-        int oldWidth = mOutputWidth;
-        int oldHeight = mOutputHeight;
-        int result = openCamera();
-        if (result == 3) {
-            // Neither camera opens any more, so capture ends.
-            VideoPortJni.DestroyCaptureStream();
-            mCapturing = false;
-        } else if (mOutputWidth != oldWidth || mOutputHeight != oldHeight) {
-            // The other camera turns frames differently; the stream takes the new size.
-            VideoPortJni.DestroyCaptureStream();
-            VideoPortJni.CreateCaptureStream(mOutputWidth, mOutputHeight, mCaptureConfig.mFps,
-                    mCaptureConfig.mMinBitrate, mCaptureConfig.mMaxBitRate);
-        }
-        if (mEvents != null) {
-            mEvents.onVideoCaptureStarted(result);
-        }
+        reopenCamera();
     }
 
     /**
@@ -308,25 +296,54 @@
 
     /**
      * Opens the camera again after pause(); the result is reported through onVideoCaptureStarted.
+     * If no camera opens (3) or the stream cannot take a new frame size (6), capture ends and
+     * onVideoCaptureStopped follows.
      */
     public void resume() {
         if (mCapturing && mCapturePaused) {
             mCapturePaused = false;
-            int oldWidth = mOutputWidth;
-            int oldHeight = mOutputHeight;
-            int result = openCamera();
-            if (result != 3 && (mOutputWidth != oldWidth || mOutputHeight != oldHeight)) {
-                // The other camera turns frames differently; the stream takes the new size.
-                VideoPortJni.DestroyCaptureStream();
-                VideoPortJni.CreateCaptureStream(mOutputWidth, mOutputHeight, mCaptureConfig.mFps,
-                        mCaptureConfig.mMinBitrate, mCaptureConfig.mMaxBitRate);
-            }
-            if (mEvents != null) {
-                mEvents.onVideoCaptureStarted(result);
-            }
+            reopenCamera();
         }
         for (LMVideoDisplayer displayer : mDisplayers.values()) {
             displayer.resume();
+        }
+    }
+
+    /**
+     * Opens the camera again for the running capture after it was released, re-creates the stream
+     * when the new camera turns frames to another size, and reports the result through
+     * onVideoCaptureStarted. When no camera opens (3) or the stream cannot be re-created (6),
+     * capture is ended before the result is reported, and onVideoCaptureStopped follows it.
+     */
+    private void reopenCamera() {
+        int oldWidth = mOutputWidth;
+        int oldHeight = mOutputHeight;
+        int result = openCamera();
+        boolean ended = false;
+        if (result == 3) {
+            // Neither camera opens any more; the stream has nothing left to send.
+            VideoPortJni.DestroyCaptureStream();
+            ended = true;
+        } else if (mOutputWidth != oldWidth || mOutputHeight != oldHeight) {
+            // The other camera turns frames differently; the stream takes the new size.
+            VideoPortJni.DestroyCaptureStream();
+            if (!VideoPortJni.CreateCaptureStream(mOutputWidth, mOutputHeight, mCaptureConfig.mFps,
+                    mCaptureConfig.mMinBitrate, mCaptureConfig.mMaxBitRate)) {
+                // No stream takes the frames, so the camera goes too.
+                releaseCamera();
+                result = 6;
+                ended = true;
+            }
+        }
+        if (ended) {
+            mCapturing = false;
+            mCapturePaused = false;
+        }
+        if (mEvents != null) {
+            mEvents.onVideoCaptureStarted(result);
+            if (ended) {
+                mEvents.onVideoCaptureStopped();
+            }
         }
     }
 
